The shared account steps for the job tests only know success. Registering always types invitation code FY1001 and the same password twice, then waits for each screen to close; logging in waits for the login screen to close and a session to exist. A test about a rejected invitation code, mismatched passwords or a wrong login password has to spell out every screen itself. Tests should be able to stop at each of these points, check the message the user is told, and confirm that the screen stays open. Existing registration and login steps must behave as before.

The register step is one straight run through three screens. It opens login, follows the register link, types the phone and the SMS code, types "FY1001" as the invitation code, taps tv_register and waits for that form to finish. Then it types pwd into both password fields, taps tv_commit, waits again and returns the login screen that opens afterwards. Nothing along the way can be varied except the phone and the password, and there is no point at which a test can step in.

The login step has the same shape. It types the phone and password, taps tv_login, waits for login::isFinishing and asserts that isLogin() is true. That is the right description of a login that works. It is no description at all of one that the server or the form turns down, because the condition it waits on is the one thing a refusal never brings about.

A concrete case shows the gap. Take a login with phone 13970000001 and password "wrong1", where the account has another password. Under the present lines the two fields are filled, the button is tapped, and the wait on isFinishing goes on until it gives up, since a screen that refuses stays open. The test fails at the wait, although the app did exactly what it should, and the message the user was shown is never looked at.

Registration has the same trouble one level up. A test that wants an unknown invitation code cannot ask for it, because the code is a literal inside the method. A test that wants "abc123" and "abc124" in the two password fields cannot ask for that either, because both fields are filled from the single pwd argument. Each such test would have to copy the opening of the screens, the phone, the SMS code and the field ids.

The smallest approach would be another argument or two on register, say an invitation code and a repeated password. That settles what gets typed but not what happens next: the method would still wait for the screens to close and return a login screen that never opens. A flag for the expected outcome would leave one method with two unrelated return values. I prefer to cut the existing run at the points where a screen can say no, and let the success path be the pieces put together.

The cuts fall naturally. registerForm does everything up to the invitation code and hands back the filled form without submitting it. submitForm taps tv_register, waits for the form to finish and returns the set password screen. choosePassword fills both fields with one password, commits, waits and returns the login screen. register becomes those three in a row with "FY1001", so its signature, its declared exception and the order of its taps and waits all stay the same for the tests that use it.

For the refusals I want one shared idea of what being refused means: the user is told a given message and the screen is still there. So refused goes through expect, which probably taps the button and waits for that message, and then asserts that the activity is not finishing. The second half matters. A screen that shows the message and closes anyway would satisfy a check on the message alone, and success in this flow is precisely the screen closing.

There is a small ordering hazard in that second half. The message may be seen before a close that was posted to the main looper just after it. I let the looper run once more before looking at isFinishing, so that work already queued is counted. A close scheduled with a longer delay could still slip past, but I do not want an arbitrary sleep in a shared helper for a case that nothing here suggests.

With that in place the three refusals are short. registerRefused fills the form with the test's own invitation code, expects the message on tv_register and returns the form. passwordRefused types two possibly different passwords and expects the message on tv_commit. logInRefused types the credentials, expects the message on tv_login and also asserts that isLogin() is false, which mirrors the assertion that logIn makes after success. In the example above, 13970000001 with "wrong1" now passes when the login screen says the message the test names, stays open and leaves no session.

The expected message is always an argument. I do not know the exact wording of each refusal from these lines, and a test about a refusal should state what the user reads anyway. The same reasoning keeps the helpers from guessing between a message raised by the form itself and one returned by the server: both reach the user in the same way and both leave the screen open.

Returning the form from registerRefused allows a useful continuation: correct the invitation field and pass the same form to submitForm and then choosePassword, which checks that a refusal does not spoil the attempt. Whether the SMS code already typed is still good on the second submission depends on the stub server, and whether typing replaces the old field text depends on the shared type helper. It probably does, but both still have to be checked before a test leans on them.

Two limits are worth keeping in mind. registerForm goes through sendAndTypeCode, which probably requires the code to be sent, so a phone number that is turned down at the sending step is not covered by registerRefused; such a test can use refused directly on the send button. And logInRefused presumes that no session exists beforehand. That fits the login screen returned by register, where the existing comment says that registering does not log in.

What tests should pin down first is that register followed by logIn still ends in a session, since that path now runs through the separated steps. After that, one case per refusal is enough: an invitation code nobody holds, "abc123" against "abc124" on the set password screen, and a wrong login password followed by the right one on the same login screen. The last is the most telling, because it shows both that the refusal left no session and that the screen was still usable.

@@ -30,10 +30,11 @@
 import static com.obnedex.fyvideo.Screens.toast;
 import static com.obnedex.fyvideo.Screens.type;
 import static com.obnedex.fyvideo.Screens.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account steps the job tests share: fresh phone numbers, guarded buttons, SMS codes, another device. */
+/** Account steps the job tests share: fresh phone numbers, guarded buttons, SMS codes, refusals, another device. */
 final class AccountScreens {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1000) * 1000);
 
@@ -67,21 +68,61 @@
 
     /** Registers phone with password through the login screen's register link; returns the login screen. */
     static NewLoginActivity register(String phone, String pwd) throws Exception {
+        return choosePassword(submitForm(registerForm(phone, "FY1001")), pwd);
+    }
+
+    /** Opens the register form from the login screen and fills it in, SMS code included; does not submit it. */
+    static Activity registerForm(String phone, String invitation) throws Exception {
         NewLoginActivity start = open(NewLoginActivity.class);
         tap(start, R.id.tv_register);
         Activity reg = next(start);
         type(reg, R.id.ed_login_phone, phone);
         sendAndTypeCode(reg, R.id.tv_get_verification_code, R.id.ed_login_verification, phone);
-        type(reg, R.id.ed_invitation_code, "FY1001");
+        type(reg, R.id.ed_invitation_code, invitation);
+        return reg;
+    }
+
+    /** Submits a filled-in register form and waits until it closes; returns the set password screen. */
+    static Activity submitForm(Activity reg) throws Exception {
         tap(reg, R.id.tv_register);
         waitFor(reg::isFinishing);
-        Activity set = next(reg);
+        return next(reg);
+    }
+
+    /** Types a password and its repetition into the set password screen. */
+    private static void typePasswords(Activity set, String pwd, String repeat) {
         type(set, R.id.ed_register_password, pwd);
-        type(set, R.id.ed_repeat_pws, pwd);
+        type(set, R.id.ed_repeat_pws, repeat);
+    }
+
+    /** Commits pwd on the set password screen and waits until it closes; returns the login screen. */
+    static NewLoginActivity choosePassword(Activity set, String pwd) {
+        typePasswords(set, pwd, pwd);
         tap(set, R.id.tv_commit);
         waitFor(set::isFinishing);
         // registering does not log in: the app's first call without a session opens login
         return opened(NewLoginActivity.class);
+    }
+
+    /** Taps id and waits for the screen to refuse with message; a screen that refuses stays open. */
+    static void refused(Activity activity, int id, String message) {
+        expect(activity, id, message);
+        // a close posted right after the message counts too
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getClass().getSimpleName() + " closed after: " + message, activity.isFinishing());
+    }
+
+    /** Submits a register form that must be refused with message; returns the form, still open. */
+    static Activity registerRefused(String phone, String invitation, String message) throws Exception {
+        Activity reg = registerForm(phone, invitation);
+        refused(reg, R.id.tv_register, message);
+        return reg;
+    }
+
+    /** Commits pwd and repeat on the set password screen, which must refuse them with message. */
+    static void passwordRefused(Activity set, String pwd, String repeat, String message) {
+        typePasswords(set, pwd, repeat);
+        refused(set, R.id.tv_commit, message);
     }
 
     /** Waits until the app opens an activity of cls (from anywhere) and opens it. */
@@ -96,10 +137,22 @@
         return open(cls, found[0]);
     }
 
+    /** Types phone and password into the password login screen. */
+    private static void typeLogin(Activity login, String phone, String pwd) {
+        type(login, R.id.ed_login_phone, phone);
+        type(login, R.id.ed_login_password, pwd);
+    }
+
+    /** Tries to log in without a session; the login screen must refuse with message and none may begin. */
+    static void logInRefused(Activity login, String phone, String pwd, String message) {
+        typeLogin(login, phone, pwd);
+        refused(login, R.id.tv_login, message);
+        assertFalse("logged in after: " + message, CommonAppConfig.getInstance().isLogin());
+    }
+
     /** Logs in on the password login screen and waits until it closes. */
     static void logIn(Activity login, String phone, String pwd) {
-        type(login, R.id.ed_login_phone, phone);
-        type(login, R.id.ed_login_password, pwd);
+        typeLogin(login, phone, pwd);
         tap(login, R.id.tv_login);
         waitFor(login::isFinishing);
         assertTrue(CommonAppConfig.getInstance().isLogin());
